Dragging a slider bar in the First and Second Difference Map feels sluggish on fine grids, and it gets worse as the grid grows. Every drag event redraws all three rows of maps. For each cell, the grid drawing fetches values from linked lists by index and parses the same strings several times. Finding the top, middle and bottom colors for one cell should need one pass over each row, with each value parsed once. The difference collection and the per-region range check have the same indexed access and should also stay linear. The colors, the pixels and the sorted differences must stay exactly as they are.

The grid path of this view builds three pixel buffers per year in draw_Region. mouseDragged calls updateSlider, draw_box and draw_map on every drag event while mouse_dragged is set, so this loop sits on the interactive path. draw_map probably calls draw_Region once per year. Each pass walks every latitude key and every cell of its row.

The rows are declared as LinkedList, and the loop reads them with arow.get(y), arowNextYear.get(y) and arowSecondNextYear.get(y). A LinkedList answers get(y) by walking from the nearer end, so one read costs up to half the row. The top color reads arow.get(y). The first difference reads arowNextYear.get(y) and arow.get(y) again, and getDif parses both. The second difference reads arowSecondNextYear.get(y) and arowNextYear.get(y) again, and getDif parses both of those too. That makes five indexed reads and five parses per cell where three of each would do. The reads make each row quadratic in its length.

Take a row of 360 cells with two later years present. The average walk is about 90 nodes, so that is roughly 5 × 360 × 90 ≈ 162,000 node steps and 1,800 parses for one row of one year. With iterators stepped side by side, the same row costs 1,080 steps and 1,080 parses. The outer loop has the same flaw on a smaller scale. keys.get(j) runs from keys.size()-1 down to 0 on a LinkedList<String>, so indices near the middle walk the longest. LinkedList already offers descendingIterator, which yields the keys in the same last-to-first order, one step each.

The fix is to take an iterator for each of the three rows before the cell loop. Each iterator is created only when its row exists. The loop runs while the current row's iterator has entries. Each cell parses the current value once. It parses the next-year value once, only when there is a next-year iterator, and reuses it for both differences. It parses the second-next value once, only when that iterator exists. That matches the old nesting, where the second difference is computed only inside the next-year branch. Counter t still advances only in that branch, so the middle and bottom buffers are indexed exactly as before.

getDif changes to take the two doubles. It is private and used only in this loop, and its job shrinks to the Missingdata check and the subtraction. The old calls to getDif cast each entry to String. Parsing through toString, as the top color and dataPreparation already do, accepts anything the old code accepted.

The pixel packing repeats four lines per buffer: red, green and blue getters, an alpha of 255, then shifts and ors. Color.getRGB returns the same shifted layout with the color's own alpha in the top byte. Or-ing it with 0xFF000000 forces that byte to 255, which is bit for bit what (255 << 24) | (red << 16) | (green << 8) | blue gives. For red 255, green 128, blue 0, both forms give 0xFFFF8000. A small static helper for this replaces three getter calls with one per pixel and removes the repeated blocks. The example in the old comment moves to the helper's description, so it stays true.

I considered caching each cell's parsed value across redraws, since the data does not change while a slider is dragged. That would store a parallel copy of all the data in this view and need invalidation whenever the map frame reloads. The simpler fix removes the quadratic walks and the duplicate parses, which is the actual waste, and keeps the view stateless. Likewise I leave getColor as it is. Its per-call cost is a few getters and comparisons, and the colors it returns for given critical values must not shift.

dataPreparation has the same pattern. It runs a for loop over currentList.size() with currentList.get(j), nextList.get(j) and secondNextList.get(j). I switch that to three lockstep iterators as well. The third iterator is null when secondNextList is null, which gives Missingdata exactly as before. The old loop parses the second-next entry on every cell, even when the first pair is missing, so advancing that iterator on every cell keeps the lists in lockstep and matches the old parse order.

One subtlety is where nextList.iterator() is taken. The old index loop never touched nextList when currentList was empty. A later year lacking that key then did not matter. Taking the iterator up front would throw on a null nextList even for an empty row. So I skip empty rows with continue before any iterator is taken, and the empty-row case behaves as before. A null currentList still fails on the first call made on it, as the old size() call did.

setRegionSliderRange reads stateData by index for every three-year window, so each middle year is parsed up to three times. It runs once per region whenever setRegionValues sees yearIndex == yearCount - 3. Windows overlap by two years, so I keep a sliding window instead. One iterator yields the first three values. Each following window shifts currentValue to nextValue and nextValue to secondNextValue, then parses one new entry. Window i still sees the entries at i, i+1 and i+2. The early return on the first differing range still stops further parsing, as before. By the time this runs, setRegionValues has already read index yearIndex + 2, which is yearCount - 1, so the list holds every entry the loop asks for. The reference comparison of ranges stays as it is, as does the null from getSliderRange for windows with missing data.

Take one cell whose three years hold "3", "5" and "10". Both old and new paths color 3 with the top slider. They compute firstDif 5 − 3 = 2 for the middle slider. They compute secondDif (10 − 5) − 2 = 3 for the bottom slider, the same as 10 + 3 − 2 × 5 in dataPreparation. The subtractions run on the same doubles in the same order, so the results are identical in floating point. If the middle year is Missingdata, getDif returns Missingdata for both differences in both versions. Both cells then get missingValueColor, and dataPreparation adds neither difference.

The only observable difference is in malformed data. If a later year's row is shorter than the current one, the old code failed with an IndexOutOfBoundsException. The new code fails with a NoSuchElementException from the iterator. The comment in dataPreparation already requires the later lists to be at least as long, so no valid input reaches that case.

A test should pin the three pixel buffers for a small grid over four years. It should include rows with Missingdata in each year position and a key whose next-year row is absent. Those buffers should match the old output bit for bit. It should also check that firstDif_Sorted and secondDif_Sorted, their lengths, and the min and max fields are unchanged for the same data. It should cover a region whose windows all fall in one range and one whose windows do not, so that setRegionSliderRange sets the range in the first case and null in the second.

@@ -366,13 +366,26 @@
 				LinkedList nextList = next.get(key);
 				LinkedList secondNextList = (secondNext == null) ? null : secondNext.get(key);
 				
-				for(int j = 0; j < currentList.size(); j++)
+				// An empty row adds nothing, so it is skipped before any iterator is taken; a later
+				// year is then not touched for that key, as with an index loop that never ran.
+				if (currentList.isEmpty())
+				{
+					continue;
+				}
+				
+				// The rows are LinkedLists, where get(j) walks from an end on every call; iterators
+				// stepped side by side visit each entry once.
+				Iterator currentIter = currentList.iterator();
+				Iterator nextIter = nextList.iterator();
+				Iterator secondNextIter = (secondNextList == null) ? null : secondNextList.iterator();
+				
+				while (currentIter.hasNext())
 				{
 					// Entries are parsed from their string form, and a value equal to Missingdata
 					// leaves that cell out.
-					double currentValue = Double.parseDouble(currentList.get(j).toString());
-					double nextValue = Double.parseDouble(nextList.get(j).toString());
-					double secondNextValue = (secondNextList == null) ? Missingdata : Double.parseDouble(secondNextList.get(j).toString());
+					double currentValue = Double.parseDouble(currentIter.next().toString());
+					double nextValue = Double.parseDouble(nextIter.next().toString());
+					double secondNextValue = (secondNextIter == null) ? Missingdata : Double.parseDouble(secondNextIter.next().toString());
 					
 					if (currentValue != Missingdata && nextValue!=Missingdata) 
 					{
@@ -555,6 +568,16 @@
 		slider.paintLabels(g2d, mapFrm.getDataDigits(),mapFrm.getDataScale());
 	}
 	
+	/**
+	 * Packs a color into an opaque ARGB pixel for the MemoryImageSource buffers; the alpha byte
+	 * is forced to 255 whatever the color's own alpha, e.g. red 255, green 128, blue 0 packs to
+	 * 0xFFFF8000.
+	 */
+	private static int toPixel(Color clr)
+	{
+		return 0xFF000000 | clr.getRGB();
+	}
+	
 	/*
 	 * Draw the first/Second Difference map regions with three different colors
 	 */
@@ -593,9 +616,11 @@
 		LinkedList<String> keys = mapFrm.getSortedLatitude();
 		
 		// Keys are walked from last to first, so the last sorted latitude fills the top pixel row.
-		for(int j = keys.size()-1; j >= 0; j--)
-		{
-			String key = keys.get(j);
+		// A descending iterator yields each key in one step instead of walking the list per get.
+		Iterator<String> keyIter = keys.descendingIterator();
+		while (keyIter.hasNext())
+		{
+			String key = keyIter.next();
 			
 			LinkedList arow = data.get(key);
 			LinkedList arowNextYear = null;
@@ -606,32 +631,28 @@
 			LinkedList arowSecondNextYear = (secondNext == null) ? null : secondNext.get(key);
 			
 			// i counts top pixels; t counts middle and bottom pixels and advances only when a
-			// next-year row exists.
-			for (int y = 0; y < arow.size(); y++) 
-			{
-				Color clr2 = getColor(Double.parseDouble(arow.get(y).toString()), TOP);
-				int red = clr2.getRed();
-				int green = clr2.getGreen();
-				int blue = clr2.getBlue();
-				int alpha = 255;
-				// Alpha 255 makes the pixel opaque; e.g. red 255, green 128, blue 0 packs to
-				// 0xFFFF8000.
-				fPixels[i++] = (alpha << 24) | (red << 16) | (green << 8)| blue; //pixel of the top map
+			// next-year row exists. The rows are LinkedLists, so they are stepped with iterators
+			// rather than read by index, and each cell is parsed once and reused for both
+			// differences.
+			Iterator rowIter = arow.iterator();
+			Iterator nextYearIter = (arowNextYear == null) ? null : arowNextYear.iterator();
+			Iterator secondNextYearIter = (arowSecondNextYear == null) ? null : arowSecondNextYear.iterator();
+			while (rowIter.hasNext()) 
+			{
+				double currentValue = Double.parseDouble(rowIter.next().toString());
+				// toPixel makes the pixel opaque.
+				fPixels[i++] = toPixel(getColor(currentValue, TOP)); //pixel of the top map
 				
-				if(arowNextYear !=null)
+				if(nextYearIter !=null)
 				{
-					double firstDif = getDif((String)arowNextYear.get(y),(String)arow.get(y));
+					double nextValue = Double.parseDouble(nextYearIter.next().toString());
+					double firstDif = getDif(nextValue, currentValue);
 					
-					clr2 = getColor(firstDif, MIDDLE);
-					red = clr2.getRed();
-					green = clr2.getGreen();
-					blue = clr2.getBlue();
-					alpha = 255;
-					sPix[t] = (alpha << 24) | (red << 16) | (green << 8)|blue;
+					sPix[t] = toPixel(getColor(firstDif, MIDDLE));
 					
-					if(arowSecondNextYear != null)
+					if(secondNextYearIter != null)
 					{
-						double secondDif = getDif((String)arowSecondNextYear.get(y),(String)arowNextYear.get(y));
+						double secondDif = getDif(Double.parseDouble(secondNextYearIter.next().toString()), nextValue);
 										
 						if(secondDif != Missingdata && firstDif!=Missingdata)
 						{
@@ -645,12 +666,7 @@
 							secondDif = Missingdata;
 						}
 						
-						clr2 = getColor(secondDif, BOTTOM);
-						red = clr2.getRed();
-						green = clr2.getGreen();
-						blue = clr2.getBlue();
-						alpha = 255;
-						tPix[t] = (alpha << 24) | (red << 16) | (green << 8)|blue;
+						tPix[t] = toPixel(getColor(secondDif, BOTTOM));
 					}
 					t++;
 				}
@@ -685,14 +701,12 @@
 	}
 	
 	/**
-	 * Parses both strings and returns Next minus Current, or Missingdata if either side is
-	 * Missingdata; callers cast list entries to String, so entries must be Strings.
-	 */
-	private double getDif (String Next, String Current) 
-	{
-		double next = Double.parseDouble(Next);
-		double curr = Double.parseDouble(Current);
-		
+	 * Returns next minus curr, or Missingdata if either side is Missingdata; callers parse each
+	 * cell once and pass the numbers, so a value is not parsed again for every difference it is
+	 * part of.
+	 */
+	private double getDif (double next, double curr) 
+	{
 		if (next != Missingdata && curr != Missingdata) 
 		{
 			return (next - curr);
@@ -844,17 +858,20 @@
 	 */
 	protected void setRegionSliderRange(LaPath apath, LinkedList stateData) 
 	{
-		double currentValue = Double.parseDouble(stateData.get(0).toString());
-		double nextValue = Double.parseDouble(stateData.get(1).toString());
-		double secondNextValue = Double.parseDouble(stateData.get(2).toString());
+		// The three values slide one year per window, so each year is parsed once and the list is
+		// read in one pass instead of by index.
+		Iterator valueIter = stateData.iterator();
+		double currentValue = Double.parseDouble(valueIter.next().toString());
+		double nextValue = Double.parseDouble(valueIter.next().toString());
+		double secondNextValue = Double.parseDouble(valueIter.next().toString());
 		
 		SliderRange range = getSliderRange(currentValue, nextValue, secondNextValue);
 
 		for (int i = 1; i <= yearCount-3; i++) 
 		{	
-			currentValue = Double.parseDouble(stateData.get(i).toString());
-			nextValue = Double.parseDouble(stateData.get(i+1).toString());
-			secondNextValue = Double.parseDouble(stateData.get(i+2).toString());
+			currentValue = nextValue;
+			nextValue = secondNextValue;
+			secondNextValue = Double.parseDouble(valueIter.next().toString());
 			
 			if (getSliderRange(currentValue,nextValue,secondNextValue) != range) 
 			{
